When a filters test in this file fails, the failure rarely says what went wrong. If the filter button starts nothing, or a type or value row number points past the end of its list, the test dies with a NullPointerException deep in a helper or a bare AssertionError. Likewise when apply leaves the screen open or returns no result, or when a scrolled list does not reach the wanted row. Each failure should instead state which step broke and what the screen held at that moment, such as the rows a list really has. No check may be loosened.

The helpers in this test drive the filters screen step by step: openFilters taps the listing's filter button and takes the recorded request, pick and tapScrolled tap a type and then a value, and apply taps the apply button and feeds the result back. Every step assumes the one before it worked. openFilters reads .intent straight off getNextStartedActivityForResult(), so a listing whose button starts nothing gives a NullPointerException with no mention of the button. pick and tapScrolled cast findViewById to ListView and tap by row number without ever comparing that number with the list's size.

The row numbers are the fragile part. The comments count rows by hand: value row 6 of Brand is Zariya "counting All Brands at 0 and the letter rows A, L and Z". When the stub data gains a brand, or a section row moves, the number stops matching. A tap on a row that is not there either hits nothing or hits a null child. Then the test fails later and far away, in waitFor or in a request count, which points at the reload instead of at the wrong row number. I want the failure to happen at the tap and to print what the list holds.

I add two small private helpers next to pick. The first, list, looks up a ListView by id and fails with "the filters screen shows no type list" or "no values list" when the lookup returns null. The second, assertHasRow, asserts that the row is below getCount() and puts the row, the count and TestSupport.text of the list in the message. I considered adding messages inline at each site. But pick and tapScrolled do the same type-then-value lookup twice each, and separate inline copies would drift apart. One pair of helpers keeps the wording the same. The checks run before the tap. In pick the value row is checked only when valueRow is not negative, because a negative row means "show the values without tapping", so that path stays as it is.

Here is an example. Suppose pick(filters, 4, R.id.lv_filters_brand, 6) runs against a brand list whose adapter holds 5 rows. Today the shadow's performItemClick(6) probably finds no child and either throws a NullPointerException or does nothing, and the test then waits for "Zariya" products that never come. With the new lines it fails before the tap with "no value row 6 among 5 rows: All Brands|A|Aurelle|(4)|…". That names the step and shows what to count again.

apply has two quiet assumptions. assertTrue(filters.isFinishing()) has no message, so a screen that does not close gives an anonymous AssertionError. Then getResultIntent() goes straight into TestSupport.parcel, which probably fails obscurely on null. I give the finishing check the message "apply did not finish the filters screen". I also pull the result intent into a local and assert it is not null, with the result code in the message, before it is parcelled and delivered. A screen that finishes with a code but no intent then fails with, for example, "apply finished the filters screen without a result intent (result code 0)". The intent passed to receiveResult is the same object as before, so delivery does not change.

In tapScrolled the assertEquals on getFirstVisiblePosition() matters because the tap uses child 0. Its bare "expected:<5> but was:<3>" does not say why the position matters. I add a message saying that the values list did not scroll the row to the top. I also run the same list and row checks before setSelection. A row past the end then reports the size of the list instead of a scroll mismatch.

For openFilters I look up the filter button through a local and assert that it exists, naming the listing class by its simple name. I then keep the IntentForResult in a local, which needs an import of ShadowActivity, and assert that it is not null before reading .intent. The message names the listing class, so a search listing and a category listing can be told apart. mRequest still gets the same intent.

All existing assertions keep their expected values and only gain messages, and nothing in the flow changes when the steps succeed. The helpers add asserts and do not replace any. The new checks also tighten the tests a little: a missing row now fails at once instead of possibly passing by luck. The request counts and the waitFor texts are left as they are.

@@ -34,6 +34,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -56,23 +57,44 @@
 	}
 
 	private FiltersActivity openFilters(Activity listing) {
-		listing.findViewById(R.id.btn_filter).performClick();
+		View button = listing.findViewById(R.id.btn_filter);
+		assertNotNull(listing.getClass().getSimpleName() + " shows no filter button", button);
+		button.performClick();
 		// Robolectric does not start the next screen itself, so the recorded request intent is
 		// used to build the filters screen.
-		mRequest = shadowOf(listing).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult started = shadowOf(listing).getNextStartedActivityForResult();
+		assertNotNull("the filter button of " + listing.getClass().getSimpleName() + " started no screen for a result",
+				started);
+		mRequest = started.intent;
 		return Robolectric.buildActivity(FiltersActivity.class, TestSupport.parcel(mRequest)).setup().visible().get();
+	}
+
+	/** The list with that id on the filters screen; fails naming the list if the screen has none. */
+	private static ListView list(FiltersActivity filters, int id, String what) {
+		ListView list = (ListView) filters.findViewById(id);
+		assertNotNull("the filters screen shows no " + what + " list", list);
+		return list;
+	}
+
+	/** Fails naming the row and what the list shows if the list has no such row. */
+	private static void assertHasRow(ListView list, int row, String what) {
+		assertTrue("no " + what + " row " + row + " among " + list.getCount() + " rows: " + TestSupport.text(list),
+				row < list.getCount());
 	}
 
 	/** Shows the type in the left list and taps a row of its values (the list with that id). */
 	private static void pick(FiltersActivity filters, int typeRow, int valuesId, int valueRow) {
 		// Taps a type in the left list and lets the main looper run, so that type's values list is
 		// shown and filled.
-		shadowOf((ListView) filters.findViewById(R.id.lv_filter_types)).performItemClick(typeRow);
+		ListView types = list(filters, R.id.lv_filter_types, "type");
+		assertHasRow(types, typeRow, "type");
+		shadowOf(types).performItemClick(typeRow);
 		shadowOf(Looper.getMainLooper()).idle();
-		ListView values = (ListView) filters.findViewById(valuesId);
+		ListView values = list(filters, valuesId, "values");
 		shadowOf(values).populateItems();
 		// A negative row only shows the type's values, without tapping any of them.
 		if (valueRow >= 0) {
+			assertHasRow(values, valueRow, "value");
 			shadowOf(values).performItemClick(valueRow);
 			// the counts are loaded again for the new choice
 			TestSupport.settle();
@@ -96,11 +118,13 @@
 	private void apply(final Activity listing, FiltersActivity filters, final String expected) {
 		filters.findViewById(R.id.btn_filters_apply).performClick();
 		// Apply must finish the filters screen at once.
-		assertTrue(filters.isFinishing());
+		assertTrue("apply did not finish the filters screen", filters.isFinishing());
+		Intent result = shadowOf(filters).getResultIntent();
+		assertNotNull("apply finished the filters screen without a result intent (result code "
+				+ shadowOf(filters).getResultCode() + ")", result);
 		// Delivers the result code and intent to the listing as its activity result, under the
 		// request recorded by openFilters.
-		shadowOf(listing).receiveResult(mRequest, shadowOf(filters).getResultCode(),
-				TestSupport.parcel(shadowOf(filters).getResultIntent()));
+		shadowOf(listing).receiveResult(mRequest, shadowOf(filters).getResultCode(), TestSupport.parcel(result));
 		// The reload finishes later, so the test waits until the listing's text contains the
 		// expected products.
 		TestSupport.waitFor(expected, new Callable<Boolean>() {
@@ -208,14 +232,18 @@
 
 	/** Shows the type, scrolls its values down to the row and taps it; returns the tapped row. */
 	private static View tapScrolled(FiltersActivity filters, int typeRow, int valuesId, int valueRow) {
-		shadowOf((ListView) filters.findViewById(R.id.lv_filter_types)).performItemClick(typeRow);
+		ListView types = list(filters, R.id.lv_filter_types, "type");
+		assertHasRow(types, typeRow, "type");
+		shadowOf(types).performItemClick(typeRow);
 		shadowOf(Looper.getMainLooper()).idle();
-		ListView values = (ListView) filters.findViewById(valuesId);
+		ListView values = list(filters, valuesId, "values");
+		assertHasRow(values, valueRow, "value");
 		// Selecting the row makes it the first visible one, which the assertion checks because the
 		// tap uses child 0.
 		values.setSelection(valueRow);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(valueRow, values.getFirstVisiblePosition());
+		assertEquals("the values list did not scroll row " + valueRow + " to the top", valueRow,
+				values.getFirstVisiblePosition());
 		View row = values.getChildAt(0);
 		// The tap passes the scrolled adapter position rather than the child index 0, so the mark
 		// must follow the position.
